The gender dialog fails silently in two places. An unexpected starting value, such as "male" or an empty string, quietly preselects Female. A checked id it does not recognise is dropped without notice. Both should leave a clear log entry so wrong preselections and lost choices can be traced.

In onCreate the preselection is a plain if/else. An exact "Male" checks the male button, and every other string checks the female button. The value comes from the settings screen, which passes the current text of its gender label. If that text is ever lowercase, localised, blank or a placeholder, the user sees Female already chosen and nothing records why. In onCheckedChanged the default branch just breaks. A checked id that is neither R.id.Male nor R.id.Female, including the -1 that RadioGroup sends when its check is cleared, is neither reported to the callback nor stored under "selected_gender", and again nothing is recorded.

I want to keep the behaviour exactly as it is and only make these fallbacks visible. Changing the match to be case-insensitive would also stop the "male" case from going wrong, but that changes the preselection for existing inputs, and the comment above the check says outright that the match is exact. So inside the else branch I log a warning only when the value is not "Female" either. The normal Female path stays quiet and only the real fallback is flagged. The default branch of onCheckedChanged gets a warning that includes the id, so a stray -1 is easy to tell apart from an unknown view id.

To do this I need android.util.Log imported and a TAG constant on the class, following the usual Android pattern. Log is part of the platform, so no new dependency comes in. Nothing callers can see changes: the constructor, setDialogResult and the callback interface are untouched, and the values stored in preferences are the same. A test can check that opening the dialog with "Female" produces no warning, that "male" checks the female button and produces one warning, and that a cleared group saves nothing.

Take "male" as the starting value. Today the female button is checked and nothing is logged. With the change the female button is still checked, and a warning reads: Unrecognised gender "male", preselecting Female. Now take onCheckedChanged called with i = -1. Today it falls into default silently. With the change it logs "onCheckedChanged: unhandled checked id -1, selection not reported or saved", and the callback and preferences are still left alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.brivodex.Utils.MyPref;
 
 public class DailogGender extends Dialog implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "DailogGender";
     String gender;
     public interface OnMyDialogResult_Gender{
         void finish(String result);
@@ -65,6 +67,10 @@
             male.setChecked(true);
 
         }else{
+            // Only a genuine fallback is worth a warning; an exact "Female" is the expected case.
+            if (!gender.equals("Female")) {
+                Log.w(TAG, "Unrecognised gender \"" + gender + "\", preselecting Female");
+            }
             female.setChecked(true);
         }
 
@@ -115,6 +121,9 @@
 
                 break;
             default:
+                // RadioGroup passes -1 when the check is cleared; like any unknown id, nothing is
+                // reported or saved, so leave a trace of it.
+                Log.w(TAG, "onCheckedChanged: unhandled checked id " + i + ", selection not reported or saved");
                 break;
         }
     }
